The three request methods in the FAQ model each repeat the same four lines: subscribe on the io scheduler, observe on the Android main thread, subscribe the caller's subscriber, and register the subscription. Any later change to threading or subscription bookkeeping would have to be made three times, and a new endpoint could easily miss a step. This wiring should live in one place, with no change in behaviour.

Right now getList, getFeedbackOptions and addFeedback each take the Observable returned by RestClient.getApiService(mContext) and apply the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(s), then putSubscription(subscription). The only things that differ between the methods are the map they build and the service method they call. The copies are identical today, but nothing keeps them that way. If a copy forgets putSubscription, that subscription is probably never cleaned up when the model is torn down.

I plan to move the chain into one private generic method in this class. It takes the Observable<T> and a BaseSubscriber<? super T>, applies both schedulers, subscribes, and hands the Subscription to putSubscription. Each public method then keeps only its own work: building the map and choosing the endpoint. I considered a reusable Observable.Transformer for the two scheduler calls. That would still leave subscribe and putSubscription repeated in every method, and those are the steps that matter most for lifecycle handling. One helper that does everything removes more duplication and is simpler. The helper is private, so the class's public surface stays the same.

The subscriber parameter is typed BaseSubscriber<? super T> instead of BaseSubscriber<T>. The current calls pass subscribers whose type matches the response type exactly, but the wildcard mirrors what Observable.subscribe accepts, so inference never gets stricter than it is today. The presenters that call getList and addFeedback pass raw BaseSubscriber instances built from getIView(). Those already compile against the typed parameters with an unchecked warning, and the helper sits behind those same public signatures, so the presenters are unaffected. I need rx.Observable as a new import. Subscription is still used inside the helper, so its import stays.

Request contents do not change. A call of getList(4, s) still sends page "4" and size "10" and delivers the response on the main thread, before and after. Likewise, addFeedback("t", "", null, s) still sends only title and schoolId, because the TextUtils.isEmpty checks and the UserManager lookup stay in the method body. The only thing that moves is what happens to the finished Observable. The order also stays the same: subscribe first, then putSubscription.

A test should pin down that each of the three methods still registers exactly one subscription through putSubscription. It should also check that the subscriber is invoked on the main thread while the call runs on io. For addFeedback, it should assert the map keys for a call with empty and null optional fields, so that the refactor demonstrably leaves the request payload alone.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,11 +40,7 @@
         HashMap<String, String> json = new HashMap<>();
         json.put("page", String.valueOf(page));
         json.put("size", String.valueOf(10));
-        Subscription subscription = RestClient.getApiService(mContext).getFaq(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
-        putSubscription(subscription);
+        request(RestClient.getApiService(mContext).getFaq(json), s);
     }
 
     /**
@@ -53,11 +50,7 @@
         HashMap<String, String> json = new HashMap<>();
         // An empty map is still passed because the service method takes a map argument, so the
         // request carries no parameters.
-        Subscription subscription = RestClient.getApiService(mContext).getFeedbackOptions(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
-        putSubscription(subscription);
+        request(RestClient.getApiService(mContext).getFeedbackOptions(json), s);
     }
 
     /**
@@ -78,7 +71,14 @@
         // schoolId is read from the UserManager singleton at call time rather than passed in, so
         // the request uses whichever school UserManager reports when the feedback is sent.
         json.put("schoolId", UserManager.getInstance().getSchoolId());
-        Subscription subscription = RestClient.getApiService(mContext).addFeedback(json)
+        request(RestClient.getApiService(mContext).addFeedback(json), s);
+    }
+
+    /**
+     * 在io线程请求，主线程回调，并登记订阅
+     */
+    private <T> void request(Observable<T> observable, BaseSubscriber<? super T> s) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
